When the insured amount of a VT guarantee is refused, the user learns only that it is wrong. Error 3 carries neither the minimum nor the maximum, and error 52 says nothing about the required multiple or which amounts nearby would pass. The age check already supplies its bounds with its error. We want the amount errors to do the same: the accepted range with error 3, and the multiple plus the closest accepted amounts below and above with error 52. Which amounts are accepted, the error numbers and their order must stay as they are.

The amount check in `validateAutres` does two things. It refuses anything below 5000 or above 1000000 with error 3, then refuses anything that is not a multiple of 5000 with error 52. In both cases it fills `categorieID` and `errorID` on the `ValidationProduitException` and throws it. Nothing in either branch sets `arguments`, so whoever displays the error knows which rule failed but not what the rule's values are.

The age bounds are treated better. The comment on the age constants says that `validateAge` also passes them as the two message arguments of error 18. The exception therefore already has a channel for this kind of detail, and the amount rules simply do not use it. The literals 5000 and 1000000 sit only inside the conditions, so a screen that wants to help the user would have to repeat them and keep them in step by hand.

I follow the age pattern. The range becomes `MONTANT_MIN` and `MONTANT_MAX`, the multiple becomes `MONTANT_PALIER`, and the exception carries values taken from the same constants that the tests use. A limit changed later then changes the check and the reported value together. I declare them as private final instance fields, like the age bounds, because nothing outside needs to read them directly.

The other way would be a public query for the nearest accepted amount. I decide against it because `CotationFactory` hands the new guarantee straight to `produit.setGarantie`, so later code most likely works with the base type and would have to cast to reach such a method. The exception already travels to the code that has to explain the refusal, which makes it the better carrier.

For error 3 the two bounds are enough, because the nearest accepted amount is always one of them. With 4999, the present lines give error 3 and no values. The new lines give error 3 with 5000 and 1000000. An amount of 1000001 gets the same pair. The bounds stay inclusive, so 5000 and 1000000 themselves still pass both tests.

For error 52 I send three values in a fixed order: the multiple, the closest accepted amount below, and the closest one above. Take 12500. Today it leaves a remainder of 2500 and produces error 52 with no detail. Afterwards it produces error 52 with 5000, 10000 and 15000, which lets a message state the rule and propose two corrections. I do not round the amount silently, since choosing between 10000 and 15000 belongs to the user.

The proposals must never be refused themselves. The range test runs first, so by the time the multiple is tested the amount lies within the bounds. Both bounds are multiples of 5000, so rounding down cannot go below the minimum and rounding up cannot pass the maximum. At the edges, 5001 gives 5000 and 10000, while 999999 gives 995000 and 1000000. This depends on the bounds remaining multiples of the step, so I state that next to the constant, where someone changing one of them will read it.

Two small private methods do the arithmetic. The lower one subtracts the remainder, and the upper one adds one step to the lower. On an exact multiple the upper one would return the next step rather than the amount itself, but it is only called once the remainder is known to be non-zero, and its comment says so. I also read the amount once into a local at the top of `validateAutres`. The read is the same chain of calls the first condition makes today, so a missing amount still fails at that same point, and I leave that behaviour alone.

The one thing a caller can notice is that `arguments` is now filled for errors 3 and 52. The message texts live elsewhere, and they probably need placeholders before the user sees the new values. It still has to be checked how the display code formats a message once arguments are present: if it uses `MessageFormat`, a lone apostrophe in a French text is treated as a quote character. `CotationFactory` also builds separate `GarantieVT` classes for the flexpme and express products; those are different classes, and I do not touch them.

A test should set a level premium and call `validateAutres` with amounts on each side of every limit. It should pin error 3 with 5000 and 1000000 for both 4999 and 1000001, and error 52 with its three values in order for 12500, 5001 and 999999. It should also confirm that 5000, 15000 and 1000000 raise nothing. Finally, 1000001 is out of range and not a multiple either, so checking that it reports error 3 protects the order of the two tests.

@@ -5,6 +5,8 @@
  * person, while getPersonne hands other callers a copy whose category is "NA". Every verifier
  * starts from false and turns its flag on when any one of its amount-and-age bands matches. A
  * later rule can turn a flag on but never turn it back off.
+ * When the insured amount is refused, the exception also carries the limits that were broken and,
+ * for an amount that is not a multiple of the step, the closest accepted amounts.
  */
 package com.mellelix.flex.business.produit.flex.garanties;
 
@@ -21,6 +23,19 @@
  */
 public final class GarantieVT extends Garantie
 {
+	/**
+	 * Inclusive bounds on the insured amount, used by validateAutres, which also passes them as the
+	 * two message arguments of error 3.
+	 */
+	private final int MONTANT_MIN = 5000;
+	private final int MONTANT_MAX = 1000000;
+
+	/**
+	 * The insured amount must be a multiple of this step. Both bounds above must stay multiples of
+	 * it too, so that the amounts proposed with error 52 always lie within the bounds.
+	 */
+	private final int MONTANT_PALIER = 5000;
+
 	/**
 	 * Inclusive bounds used by validateAge, which also passes them as the two message arguments of
 	 * error 18.
@@ -110,24 +125,32 @@
 	public void validateAutres() throws ValidationProduitException
 	{
 
+      int montant = super.getProtection().getMTAssurance().intValue();
+
       // The amount must lie between 5000 and 1000000 inclusive. For example, 4999 or 1000001
-      // raises error 3.
-      if ((super.getProtection().getMTAssurance().intValue() > 1000000) || (super.getProtection().getMTAssurance().intValue() < 5000))
+      // raises error 3. The two bounds go with the error as its message arguments.
+      if (montant > MONTANT_MAX || montant < MONTANT_MIN)
       {
          ValidationProduitException e = new ValidationProduitException();
          e.categorieID = CategorieException.getCode("validationAutres");
          e.errorID = 3;
+         e.arguments = new Object[] { new Integer(MONTANT_MIN), new Integer(MONTANT_MAX)};
          throw e;
       }
       
       // This test runs after the range test, so an amount that is out of range reports error 3
       // rather than 52. Within the range, 12500 leaves a remainder of 2500 and fails, while 15000
-      // passes.
-      if ((super.getProtection().getMTAssurance().intValue() % 5000 ) != 0)
+      // passes. The message arguments are the step, then the closest accepted amounts below and
+      // above: 5000, 10000 and 15000 for an amount of 12500.
+      if ((montant % MONTANT_PALIER) != 0)
       {
          ValidationProduitException e = new ValidationProduitException();
          e.categorieID = CategorieException.getCode("validationAutres");
          e.errorID = 52;
+         e.arguments = new Object[] {
+            new Integer(MONTANT_PALIER),
+            new Integer(calculerMontantInferieur(montant)),
+            new Integer(calculerMontantSuperieur(montant))};
          throw e;
       }
       
@@ -142,6 +165,26 @@
       }
    }
 
+	/**
+	 * Multiple de MONTANT_PALIER le plus pres au-dessous du montant
+	 * 
+	 */
+	private int calculerMontantInferieur(int montant)
+	{
+		return montant - (montant % MONTANT_PALIER);
+	}
+
+	/**
+	 * Multiple de MONTANT_PALIER le plus pres au-dessus du montant
+	 * 
+	 */
+	private int calculerMontantSuperieur(int montant)
+	{
+		// Only meant for an amount that is not already a multiple of the step; an exact multiple
+		// would give the next one up.
+		return calculerMontantInferieur(montant) + MONTANT_PALIER;
+	}
+
 	public void verifierDeclarationDeSante()
 	{
 		boolean resultat = false;
